A caller that submits several reports one after another gets a separate ReportSubmitResponse for each and has no supported way to turn them into one. Copying the parts by hand is easy to get wrong, because a later success can overwrite an earlier error status. Let a response take in the outcome of another: the worse status wins, and bill ids, messages and both check report lists are carried over, leaving the other response untouched. Messages and bill ids should also come back in the order they were added, so that a combined result reads sensibly to the user.

ReportSubmitResponse holds everything a submission produces: a status, the approval bill ids, three sets of messages and two lists of check reports. It describes exactly one outcome. Nothing in it helps a caller that ends up with two of them, although submitting several reports in a row is a natural thing to do. Such a caller has to fetch seven parts from one object and push them into another.

The status is the part most easily spoiled. setStatus is a plain assignment, so the last writer wins. Suppose the first response has status ERROR with one error message and the second has status SUCCESS. A loop that passes each status to setStatus ends on SUCCESS, while the error text sits in a set that may never be read. I know that ReportPreparationListPlugin chooses which messages to show by comparing the status with SUCCESS and then WARN, so a lost ERROR means that the user is told the wrong thing.

The second weakness is order. The bill ids and all three message sets are created as HashSet, and the class comment admits that insertion order is lost. For one submission with one or two messages that hardly matters. For a combined result it does, because the messages of the first report should come before those of the second. With the present fields, adding "b" and then "a" to the success messages gives back "a" and then "b", since the two strings land in buckets 2 and 1 of a table of 16. With LinkedHashSet the same calls give "b" and then "a".

LinkedHashSet is the smallest step that fixes this. It still stores identical text once, it still satisfies the declared type Set, and the getters keep their signatures. A List would keep order too, but it would change the getter types and let duplicates through. The visible effect on existing callers is that iteration now follows the order of adding, which is what is asked for. A set that a caller installs through a setter keeps whatever order that set has, so the class comment should claim order only for the sets the class creates itself.

For the combining itself I want an instance method, merge, that takes the other response. IReportSubmitService.submit receives a response to fill in and returns nothing, so the program already works with a response that accumulates results, and an instance method fits that. A static method over a collection of responses would serve a loop equally well, but it would be awkward for code that already holds a response it was handed.

The status rule needs an ordering. SubmitStatusEnum already declares SUCCESS, WARN, ERROR, which runs from mildest to most severe, so compareTo gives the right answer without a separate severity number. The price is that the declaration order now carries meaning, and a comment on the constants has to say so. I put the comparison in a small private method, raiseStatus, beside setStatus. setStatus itself must stay a plain assignment, because callers may rightly use it to lower a status.

With that rule the earlier example comes out right. Merging a SUCCESS response into one at ERROR compares SUCCESS with ERROR, finds it no worse and leaves ERROR. Merging a WARN response into a fresh one, which starts at SUCCESS, moves it to WARN. Since setStatus accepts null, raiseStatus treats a missing status as saying nothing: a null on the incoming side changes nothing, and a null on the receiving side is replaced.

I considered working out the status from the messages, so that any error text would force ERROR. That would go against the documented contract that messages never touch the status and that callers set it alongside them. I know that some services add errors, but whether each of them also sets the status still has to be checked. So merge uses the status alone, and a response whose status disagrees with its messages carries that disagreement over unchanged.

The collections need care about ownership. The setters for the two report lists store the list they are given, and CommitExaminCheck and MetricNotNullCheck both hand over lists of their own. If merge called addAll on the current list, it would grow a list that belongs to somebody else, and it would fail outright on an unmodifiable one. Building a fresh set or list from both sides avoids that and leaves the other response alone. The cost is that a reference obtained from a getter before the merge no longer follows the response, which deserves a sentence in the method comment.

Three edge cases remain. A collection may be null, a state the existing isNotEmpty check on errorInfoList already tolerates, so the helper that copies elements uses the same check and the merged result is never null. Merging a response into itself would double both report lists, so it returns at once. A null argument fails on its first use, while the status is being read and before anything is changed, so no half-merged response is left behind.

Check reports are appended, not deduplicated. Whether ExamineCheckReport defines equality is something I would have to check, and two reports from two submissions are probably distinct results anyway. Identical messages do collapse into one, as they do within a single response. As for serialization, no field is added and serialVersionUID stays at -1L; LinkedHashSet is a serializable standard class assignable to the Set fields, so both directions should keep working.

A test should pin the status rule in both directions, ERROR then SUCCESS and SUCCESS then ERROR, along with WARN against each. It should check that messages and bill ids come out in order with the receiver's first, that both report lists are concatenated, and that the other response and a list passed in through a setter keep their size. Merging with a null set, merging an unmodifiable list and merging a response into itself complete the picture.

@@ -1,15 +1,17 @@
 /*
  * Carries the result of a report submission: an overall status, the approval bill ids, message
- * sets for success, error and warning, and two lists of check reports. The message sets are
- * HashSets, so identical text is stored once and insertion order is lost. The status starts at
- * SUCCESS and changes only through setStatus. Adding messages never touches it, so callers set it
- * alongside the messages.
+ * sets for success, error and warning, and two lists of check reports. The sets created here are
+ * LinkedHashSets, so identical text is stored once and the order of adding is kept. The status
+ * starts at SUCCESS and changes only through setStatus and merge. Adding messages never touches
+ * it, so callers set it alongside the messages. The results of several submissions are combined
+ * with merge, which keeps the worst status.
  */
 package kd.epm.eb.business.report.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +28,14 @@
     private static final long serialVersionUID = -1L;
 
     public enum SubmitStatusEnum{
+        // Declared from mildest to most severe; raiseStatus compares by this order.
         SUCCESS,WARN,ERROR
     }
-    private Set<Long> approveBillIds = new HashSet<>(16);
+    private Set<Long> approveBillIds = new LinkedHashSet<>(16);
     private SubmitStatusEnum status = SubmitStatusEnum.SUCCESS;
-    private Set<String> successInfoList = new HashSet<>(16);
-    private Set<String> errorInfoList = new HashSet<>(16);
-    private Set<String> warningInfoList = new HashSet<>(16);
+    private Set<String> successInfoList = new LinkedHashSet<>(16);
+    private Set<String> errorInfoList = new LinkedHashSet<>(16);
+    private Set<String> warningInfoList = new LinkedHashSet<>(16);
     private List<ExamineCheckReport> examineCheckReports = new ArrayList<>(16);
     private List<ExamineCheckReport> metricNotNullCheckReports = new ArrayList<>(16);
 
@@ -42,6 +45,19 @@
 
     public void setStatus(SubmitStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over the given status only if it is worse than the current one. A null status says
+     * nothing and gives way to the other.
+     */
+    private void raiseStatus(SubmitStatusEnum otherStatus) {
+        if (otherStatus == null) {
+            return;
+        }
+        if (this.status == null || otherStatus.compareTo(this.status) > 0) {
+            this.status = otherStatus;
+        }
     }
 
     public Set<Long> getApproveBillIds() {
@@ -107,6 +123,27 @@
         return CollectionUtils.isNotEmpty(errorInfoList);
     }
 
+    /**
+     * Takes the result of another submission into this one. The worse status wins; bill ids,
+     * messages and check reports of the other response follow those already here. The status is
+     * not derived from the messages.
+     * The other response is left unchanged. The collections of this response are replaced by new
+     * ones, so those handed in through setters are not modified, and those fetched through getters
+     * before the call do not show the merged content.
+     */
+    public void merge(ReportSubmitResponse other) {
+        if (other == this) {
+            return;
+        }
+        raiseStatus(other.status);
+        this.approveBillIds = union(this.approveBillIds, other.approveBillIds);
+        this.successInfoList = union(this.successInfoList, other.successInfoList);
+        this.errorInfoList = union(this.errorInfoList, other.errorInfoList);
+        this.warningInfoList = union(this.warningInfoList, other.warningInfoList);
+        this.examineCheckReports = concat(this.examineCheckReports, other.examineCheckReports);
+        this.metricNotNullCheckReports = concat(this.metricNotNullCheckReports, other.metricNotNullCheckReports);
+    }
+
     public List<ExamineCheckReport> getMetricNotNullCheckReports() {
         return metricNotNullCheckReports;
     }
@@ -114,4 +151,24 @@
     public void setMetricNotNullCheckReports(List<ExamineCheckReport> metricNotNullCheckReports) {
         this.metricNotNullCheckReports = metricNotNullCheckReports;
     }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> result = new LinkedHashSet<>(16);
+        addPresent(result, first);
+        addPresent(result, second);
+        return result;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(16);
+        addPresent(result, first);
+        addPresent(result, second);
+        return result;
+    }
+
+    private static <T> void addPresent(Collection<T> target, Collection<T> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 }
